Fitting the camera to a long list of points can leave part of that list off screen. With 12 or more points and fitAllPoints left at false, the fit looks only at an evenly spaced selection and the last point, so a detour or turning point between them is ignored, and with some list sizes nearly half of the route is never considered. The default fit should show the whole route, for both the animated and the immediate variants, at any map bearing, still without passing every point of a typical long route to the map. Shorter lists and fitAllPoints = true should behave as they do now.

The fit decides which points to use in one expression, pointsToFit. If the list has fewer than 12 points, or fitAllPoints is true, the whole list is used. Otherwise the code computes step as floor(points.size / 12.0f), takes twelve points at index * step, and appends the last point. The selection depends only on position in the list and never on where a point lies on the map, which is the root of the problem.

For a camera fit, the points that matter are the ones at the edge of the shape, because they decide how far the view must reach. Even spacing can select many points from the middle of a route and miss the one that sticks out furthest. The result is then a camera that fits its input correctly, but the input does not represent the route.

The rounding makes this worse. With 23 points, step is 1, so indexes 0 to 11 are taken and then index 22. Indexes 12 to 21 are never considered, which is ten points out of 23. With 30 points, step is 2, the sampled indexes are 0, 2, up to 22, and then 29, so everything from index 23 to 28 is skipped along with the odd indexes before it.

A concrete case with 23 points shows the effect. Suppose every latitude is 35.0, the longitude starts at 139.00 and grows by 0.01 per point up to index 17, which is 139.17, and then comes back by 0.01 per point to index 22, which is 139.12. Today the easternmost longitude in the selection is 139.12, from the last point, because index 11 only reaches 139.11. The fit covers 139.00 to 139.12, and the turning point 0.05 degrees further east is visible only if the padding or the aspect ratio happens to leave room for it.

The simplest fix would be to pass the full list every time, which is what fitAllPoints = true already does. The existing comment about many points suggests that the sampling is there to keep the call to cameraForCoordinates small, and a recorded route can probably hold thousands of points. I want to keep that benefit, so I prefer to choose better points rather than give up on reducing the list.

Correcting the step, for example by spreading the indexes over the full length, would remove the long unsampled tail but not the underlying fault. A short spike between two sampled indexes would still be lost. Taking more samples only makes such a loss rarer, and I want a selection that cannot lose the extent at all.

Taking the northernmost, southernmost, easternmost and westernmost points is tempting, because it is four points and one pass. It is sufficient only while the screen edges are aligned with north. Take local offsets of (1, 0), (0, 1), (-1, 0) and (0, -1), plus a fifth point at (0.9, 0.9). The four extremes leave the fifth out, yet along the north-east direction it reaches a coordinate sum of 1.8 against 1.0 for the others, so on a map turned by 45 degrees it can fall outside the view.

The convex hull solves this for every bearing. Every point of the list lies on or inside the hull, and the visible area is a convex region of the map plane, so a camera that shows all the hull vertices shows every point. Pitch does not change the argument, because a perspective view keeps straight edges straight for everything in front of the camera. The vertices are also points from the input, so nothing artificial goes into the fit.

I compute the hull on the Web Mercator plane rather than on raw longitude and latitude. Mercator stretches latitude unevenly, so a point just inside the outline in degrees can end up just outside it once projected. The projection costs one logarithm and one tangent per point. At latitude -90 the tangent would be 0 and the logarithm negative infinity, so I clamp the latitude to the usual Mercator limit of about 85.05 degrees for the calculation only. The Point that goes into the result keeps its own coordinates.

The method is a monotone chain: sort by x and then y, walk the sorted list once for the lower side and once in reverse for the upper side, and drop the middle point whenever three consecutive points do not turn left. In the 23-point example all y values are equal, so every turn value is 0, and the result is exactly index 0 and index 17. The fit then covers 139.00 to 139.17. In a 30-point route whose highest latitude is at index 26, that point is always a hull vertex, whereas today it is skipped.

Degenerate lists need some care. If a device stays still and all the points are equal, each chain ends with two equal entries, each gives up its last one, and two equal points remain. Today such a list becomes thirteen equal points, so in both cases the map gets several identical coordinates, and the resulting zoom should probably be the same, which is worth checking on a device. A list of exactly 12 points no longer carries its last point twice, as it does now with a step of 1.

There are limits that I accept. The size of the hull is not fixed: a route shaped like a perfect circle keeps all of its points, although ordinary routes should reduce to a small number. Sorting costs n log n and one small object per point, which I expect to be acceptable for a call made once per camera move. Longitudes are compared as they are, so a route across the 180th meridian is treated as spanning the world, and I leave that case alone.

The signatures and defaults stay, and the condition on 12 points and fitAllPoints stays as well, so short lists and explicit full fits hand over the same input as before. What callers do notice is that a default fit of a long route may sit further out or be centred differently, since it now includes the parts that were missing. fitAllPoints then only decides whether the list is reduced first, so animateToPoints and jumpToPoints should say so, and the remark about sampling in jumpToPointsUniform has to change too.

A test should pin down which points reach cameraForCoordinates. The 23-point out-and-back route should yield the points at 139.00 and 139.17. A list of 12 or more with one spike at an index that the present step skips should include the spike. The five-offset shape, filled up with inner points to at least 12, should keep the point at (0.9, 0.9). Lists of 11 points, and any list with fitAllPoints = true, should arrive unchanged and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that move the Mapbox camera, query rendered features and switch a heatmap
  * layer. Camera requests go through two private builders: buildCameraOptions for a single centre,
- * and buildCameraForPoints for fitting several points. The animate variants pass the result to
+ * and buildCameraForPoints for fitting several points, where a long list is first reduced to its
+ * outermost points by outermostPoints. The animate variants pass the result to
  * easeTo, the jump variants pass it to setCamera, and the Int variants only convert padding to
  * Double. queryFeaturesAt hands its results to deliverQueriedFeatures. updateTrajectoryHeatmap
  * toggles the heatmap filter and, when the heatmap is shown with a DbMap, calls
@@ -29,7 +30,9 @@
 import com.mapbox.maps.plugin.gestures.gestures
 import app.db2.DbMap
 import jp.co.cymefen.util.DensityUtils
-import kotlin.math.floor
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 
 /**
  * Only the bottom edge is inset: bottomPadding goes through DensityUtils.dpToPx before it becomes
@@ -59,6 +62,11 @@
     easeTo(options)
 }
 
+/**
+ * Animates to a camera that shows all the points. With 12 or more points, only the outermost ones
+ * are used to work out the camera; fitAllPoints = true skips that reduction and uses the list as
+ * it is.
+ */
 fun MapboxMap.animateToPoints(
     points: List<Point>,
     topPadding: Double = 0.0,
@@ -118,20 +126,12 @@
         }
 
         else -> {
-            // Sample 12 evenly spaced points plus the last one when there are many points
+            // When there are many points, only the outermost ones are used. Every other point lies
+            // on or inside the outline they form, so a camera that shows the outline shows them all.
             val pointsToFit = if (points.size < 12 || fitAllPoints) {
                 points
             } else {
-                val sampledPoints = mutableListOf<Point>()
-                // Example: 30 points give step floor(30 / 12) = 2, so indexes 0, 2, …, 22 are
-                // taken and then the last point, index 29, for 13 points. With exactly 12 points
-                // the step is 1, and the last point is added twice.
-                val step = floor(points.size / 12.0f).toInt()
-                repeat(12) { index ->
-                    sampledPoints.add(points[index * step])
-                }
-                sampledPoints.add(points.last())
-                sampledPoints
+                outermostPoints(points)
             }
             // No centre or zoom is preset here; cameraForCoordinates works out the camera from
             // pointsToFit and padding, and maxZoom and offset are left null.
@@ -146,6 +146,54 @@
         }
     }
 }
+
+// Web Mercator cannot show the poles; its square world ends at this latitude, north and south.
+private const val MAX_MERCATOR_LATITUDE = 85.051129
+
+/**
+ * A point with its position on the Web Mercator plane. x grows to the east and y to the north, both
+ * in radians. The latitude is clamped for y only; point keeps its own coordinates.
+ */
+private class ProjectedPoint(val point: Point) {
+    val x: Double = Math.toRadians(point.longitude())
+    val y: Double = point.latitude()
+        .coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        .let { latitude -> ln(tan(PI / 4.0 + Math.toRadians(latitude) / 2.0)) }
+}
+
+/**
+ * Returns the corners of the convex hull of points, counterclockwise from the westernmost one.
+ * Unlike the four extremes of latitude and longitude, the hull is enough for any map bearing.
+ */
+private fun outermostPoints(points: List<Point>): List<Point> {
+    val sortedPoints = points
+        .map { point -> ProjectedPoint(point) }
+        .sortedWith(compareBy<ProjectedPoint>({ it.x }, { it.y }))
+    val lowerChain = buildHullChain(sortedPoints)
+    val upperChain = buildHullChain(sortedPoints.asReversed())
+    // Each chain ends at the point where the other one starts, so the last point of each is left
+    // out. Points on one line give its two ends, and equal points give two equal points.
+    return (lowerChain.dropLast(1) + upperChain.dropLast(1)).map { it.point }
+}
+
+/**
+ * Walks the sorted points and keeps only those where the outline turns left. Ascending order gives
+ * the lower side of the hull, descending order the upper side.
+ */
+private fun buildHullChain(sortedPoints: List<ProjectedPoint>): List<ProjectedPoint> {
+    val chain = mutableListOf<ProjectedPoint>()
+    sortedPoints.forEach { next ->
+        while (chain.size >= 2 && turnDirection(chain[chain.size - 2], chain.last(), next) <= 0.0) {
+            chain.removeAt(chain.lastIndex)
+        }
+        chain.add(next)
+    }
+    return chain
+}
+
+/** Positive for a left turn at middle, negative for a right turn, and 0.0 on a straight line. */
+private fun turnDirection(start: ProjectedPoint, middle: ProjectedPoint, end: ProjectedPoint): Double =
+    (middle.x - start.x) * (end.y - start.y) - (middle.y - start.y) * (end.x - start.x)
 
 private fun buildCameraOptions(
     latitude: Double?,
@@ -254,10 +302,14 @@
     padding: Double,
 ) {
     // The same padding is used on all four sides. fitAllPoints stays false, so 12 or more points
-    // are sampled.
+    // are reduced to the outermost ones before the fit.
     jumpToPoints(points, padding, padding, padding, padding)
 }
 
+/**
+ * Moves at once to the camera that animateToPoints would animate to; fitAllPoints has the same
+ * meaning there.
+ */
 @Suppress("LongParameterList")
 fun MapboxMap.jumpToPoints(
     points: List<Point>,
